The joined remote addresses in the shared constants class are fixed the first time the class loads. If the base URL or the download folder name changes afterwards, for example after a config download or in a test host, remoteBaseUrl and newAppBaseUrl keep pointing at the old location. The only way to fix that today is for every caller to copy the joining rules and reassign the fields by hand. We need a supported way to rebuild both addresses from the current sources. We also need one shared way to form a file address inside a remote folder, so the joining rules live in a single place.

Two fields hold joined URLs: remoteBaseUrl, built as AppDataPaths.baseUrl + "/" + DownloadTask.folderName + "/", and newAppBaseUrl, built as AppDataPaths.baseUrl + "/" + newAppFolder. Both are static initializers, so they run exactly once when ConfigKeys is first touched. The header comment says this plainly: changing the source fields later does not update the joined values. The class offers nothing to do about that, even though every field is public and non-final and the class clearly expects values to be reassigned at run time.

Take baseUrl "B" and folderName "F". At load time remoteBaseUrl is "B/F/" and newAppBaseUrl is "B/newApp/". If something later sets baseUrl to "C", both fields still read "B/F/" and "B/newApp/". A banner address built as remoteBaseUrl + bannerFolder + path, which is how the self-banner loader works, still goes to the old host. A caller can reassign remoteBaseUrl itself, but then it has to repeat the exact joining rule, slashes included, and that rule would be duplicated across the program.

My fix moves each joining rule into a private static helper and has the field initializers call those helpers. A public refreshUrls method calls the same helpers again and stores the results. The rule for each URL then exists in one place, and refreshing after a source change is a single call. After the change, the earlier example reads "B/F/" and "B/newApp/" at load time, just as now. After baseUrl becomes "C" and refreshUrls runs, the fields read "C/F/" and "C/newApp/". Without the call they keep the old values, so nothing changes for code that never calls it.

I also considered turning the fields into computed getters so they can never go stale. The fields are public, though, and other code reads them directly: the promo stub builds newAppBaseUrl + "picachuonet.xml" and the banner loader reads remoteBaseUrl. Replacing the fields would break those reads, and a field that silently ignores reassignment would be worse. So the fields keep their names and types, and the refresh stays explicit. One consequence needs documenting: refreshUrls overwrites anything assigned directly to the two URL fields, so a caller that pinned an address by hand must not call it, or must pin it again afterwards.

Initialization order matters because the helpers are called from field initializers. Calling a static method declared further down is legal in Java. The only forward reference to watch is newAppFolder, and it is declared before newAppBaseUrl, so by the time joinNewAppBaseUrl runs during class init it reads "newApp/", just as the inline expression does now. joinRemoteBaseUrl reads AppDataPaths.baseUrl and DownloadTask.folderName, which triggers the same class initialization of those classes as today. Because newAppBaseUrl now joins through newAppFolder at refresh time too, a reassigned newAppFolder is also picked up by refreshUrls.

For the second half of the request I am adding remoteFileUrl(folder, fileName), which returns remoteBaseUrl + folder + fileName. It reads the field at call time, so it follows the latest refresh. It relies on the existing convention that remoteBaseUrl and every folder constant end in "/". For example, remoteFileUrl(bannerFolder, "a.png") gives "B/F/Banner/a.png" with the earlier values, which is exactly what the hand-built expression in the banner loader produces today. Existing callers can move over gradually, and none of them has to change now.

Edge cases are mostly inherited. If baseUrl already ends in a slash, the join produces a double slash, both today and after the change. I am keeping that as is, because the documented form "B/F/" is what servers and stored paths are probably built around, and normalising it would change addresses. A null source field yields the text "null" in the URL, as the current concatenation also does. Concurrency is no better or worse than today: the fields are plain statics, and a reader racing a refresh may see the old value.

Comments that become false need rewording. The header should say that the join happens at class initialization and again on refreshUrls, instead of claiming the values never change. The folder constants get a short note pointing at remoteFileUrl. A test should pin three things: the load-time values equal the old expressions for a given baseUrl and folderName; after changing baseUrl and calling refreshUrls, both fields reflect the new base; and remoteFileUrl concatenates with no added or dropped slashes.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's shared string constants: remote path pieces and the preference key names
- * used by AdsManager, VersionChecker and the config loaders. The URL fields are joined once,
- * during class initialization, from AppDataPaths.baseUrl and DownloadTask.folderName. Changing
- * those source fields later does not update the joined values here. All fields are public and
- * non-final, so any class can reassign them at run time.
+ * used by AdsManager, VersionChecker and the config loaders. The URL fields are joined during
+ * class initialization from AppDataPaths.baseUrl, DownloadTask.folderName and newAppFolder.
+ * Changing those source fields later does not update the joined values by itself; call
+ * refreshUrls() afterwards to join them again. All fields are public and non-final, so any
+ * class can reassign them at run time.
  */
 package com.selnedor.lib;
 
@@ -23,11 +24,18 @@
      * With baseUrl "B" and folderName "F" this evaluates to "B/F/"; folder constants below end in
      * "/" so they can be appended directly.
      */
-    public static String remoteBaseUrl = AppDataPaths.baseUrl + "/" + DownloadTask.folderName + "/";
+    public static String remoteBaseUrl = joinRemoteBaseUrl();
     public static String newAppFolder = "newApp/";
-    public static String newAppBaseUrl = AppDataPaths.baseUrl + "/" + newAppFolder;
+    /**
+     * With baseUrl "B" this evaluates to "B/newApp/". refreshUrls also picks up a reassigned
+     * newAppFolder.
+     */
+    public static String newAppBaseUrl = joinNewAppBaseUrl();
     public static String xmlSuffix = ".xml";
 
+    /**
+     * Remote folder names; append them to remoteBaseUrl or pass them to remoteFileUrl.
+     */
     public static String inAppIconFolder = "inAppIcon/";
     public static String interFolder = "Inter/";
     public static String bannerFolder = "Banner/";
@@ -64,4 +72,30 @@
     public static String askRateAgainKey = "KEY_ASK_RATE_AGAIN";
     public static String exitDialogKey = "KEY_EXIT_DIALOG";
     public static String selfBannerIntervalKey = "KEY_SELF_BANNER_INTERVAL";
+
+    /**
+     * Joins remoteBaseUrl and newAppBaseUrl again from the current AppDataPaths.baseUrl,
+     * DownloadTask.folderName and newAppFolder. Call this after changing any of them; values
+     * assigned directly to the two URL fields are replaced.
+     */
+    public static void refreshUrls() {
+        remoteBaseUrl = joinRemoteBaseUrl();
+        newAppBaseUrl = joinNewAppBaseUrl();
+    }
+
+    /**
+     * Builds the address of a file inside one of the remote folders, for example
+     * remoteFileUrl(bannerFolder, "a.png") gives remoteBaseUrl + "Banner/a.png".
+     */
+    public static String remoteFileUrl(String folder, String fileName) {
+        return remoteBaseUrl + folder + fileName;
+    }
+
+    private static String joinRemoteBaseUrl() {
+        return AppDataPaths.baseUrl + "/" + DownloadTask.folderName + "/";
+    }
+
+    private static String joinNewAppBaseUrl() {
+        return AppDataPaths.baseUrl + "/" + newAppFolder;
+    }
 }
